Every active light whose Light component asks for shadows gets them, however many there are. Shadows are usually the expensive part of a light, so a scene with many such lights can only be kept in check by editing components one by one.

Add a `maxShadowLights` setting on `LightSystem` that can be changed while the app runs. When more lit lights ask for shadows than it allows, the brightest keep them and the others stay lit without shadows. Disabled and hidden lights must not count. By default there is no limit and nothing changes. Negative values are rejected with an `IllegalArgumentException`.

Today `castsShadow` travels straight from the component to the runtime. `createLight` passes `light.castsShadow` to both the spot and the point factory, and `pushUpdate` passes the same value to `sceneLight.update`. Each light is treated alone, so nothing in the system knows how many lights are casting shadows at a given moment. A limit is a property of the whole set, and `LightSystem` is the natural owner because `tracked_` already holds every `SceneLight` it created.

The setting should be a mutable property and not a constructor parameter. The toolkit feature constructs the system as `LightSystem()`, so an application that only receives the finished system could never supply a constructor argument. A property also lets an application lower the limit when it enters a heavy scene and raise it again later. `Int.MAX_VALUE` as the default means no limit, and a `require` in the setter rejects negative numbers, while zero remains a valid way to turn all shadows off.

When there are too many candidates, something has to decide who wins. The system has the intensity of each light at hand, and the shadow of a brighter light is generally the one whose absence is noticed most. Distance to the viewer would be another criterion, but this system works only with the lights' own poses, and ranking by distance would reshuffle shadows whenever the user walks around. Intensity changes only when somebody changes the light, so I rank by intensity.

The decision cannot be made inside `createLight` or `pushUpdate`, because they see one light at a time while the ranking needs all of them in their final state for the pass. I therefore add a fifth step at the end of `execute`. By then the first four steps have created, enabled, disabled and updated whatever changed, so `tracked_` describes the state that the limit should apply to.

`TrackedLight` needs three more fields for this. `wantsShadow` records what the component asked for, `intensity` records the ranking key, and `shadowAllowed` records the decision of the last step. Keeping the request apart from the decision matters: if I stored only the value sent to the runtime, a light that lost its shadow would look as if it had never wanted one and could not get it back. `createLight` fills the first two from the component, and `pushUpdate` refreshes them on every update.

With a finite limit, a new light starts with `shadowAllowed` false, and a light that is disabled or does not want shadows is reset to false as well. Such a light first reaches the runtime without a shadow, and the fifth step grants one in the same pass if it ranks high enough. The price is a second `update` call for a light that wins a place. In return, newcomers never push the count over the limit halfway through a pass. Inside the step I also withdraw shadows before granting new ones, for the same reason.

Without a limit, the starting value is true, so `light.castsShadow && shadowAllowed` equals `light.castsShadow` and both factories receive exactly what they receive now. The fifth step returns at once when there is no limit and no light is marked as denied. The default configuration therefore makes no additional runtime calls and builds no candidate list. It only pays for a short scan over the tracked lights.

Take three visible point lights with intensities 10, 5 and 1, all with `castsShadow` true. Under the present code all three are created with shadows. With `maxShadowLights` set to 2 beforehand, all three are created without shadows, the step ranks them 10, 5, 1, and the first two each get an update that turns their shadow on. The light with intensity 1 stays lit and casts no shadow.

Now suppose the weakest light is raised from 1 to 20. The present code simply sends the new intensity together with `castsShadow` true. Under the new code that first update carries the intensity 20 with the shadow still off, because `shadowAllowed` is false. The fifth step then ranks 20, 10, 5, withdraws the shadow from the light with intensity 5, and grants one to the light with intensity 20. The light with intensity 10 is not touched, because its decision did not change.

Equal intensities need care, since a scene may well use the same value for every lamp. If only the map order decided, a newly inserted light could reorder the `HashMap` and move a shadow from one lamp to another for no reason. The comparator therefore prefers a light that already holds a shadow when intensities are equal. Among equal lights that all lack one, the map order decides once, and after that the winner keeps its place.

One existing case deserves special treatment. Step 4 deliberately leaves a `SceneLight` as it is when its entity no longer holds a `Light`, and such a light may still be casting a shadow. I cannot resend its properties, because `update` needs the colour, range and angles from the component. So the new step leaves it alone, but its shadow still uses up one of the allowed places. If such leftovers alone exceed the limit, the number of places falls below zero, and `coerceIn` turns that into no winners. Both steps now need the same component check, so I move it into `hasLight`.

When a decision changes, `setShadowAllowed` reads the component and calls `pushUpdate` with `lastPose` and `lastDirection`. The earlier steps have already refreshed those for active lights, so computing the absolute transform again would be wasted work. Lights whose decision is unchanged return before any component is read, so a settled scene with a finite limit costs a scan and a sort but no `update` calls from this step.

The other transitions follow from recomputing the step on every pass. Deleting a light or hiding it frees its place, and the next brightest candidate takes it when the step next runs. Setting the property back to `Int.MAX_VALUE` finds the denied lights, grants them all, and then returns to the early exit. A change to the property itself takes effect on the next `execute`, which I state in its documentation.

Tests should pin down the default first: lights reach the runtime with their own `castsShadow` and receive no extra updates. With a finite limit they should check that the brightest lights win, that losers stay enabled, that an equal newcomer does not displace a holder, and that a hidden light gives up its place. They should also cover a limit of 0, a return to no limit, a rejected value of -1, and an entity whose `Light` was removed while it cast a shadow.

@@ -1,11 +1,12 @@
 /*
  * Mirrors each entity's Light component, positioned by its Transform, into a runtime SceneLight,
  * and keeps each created light in a map with the world pose and direction last sent to it. Each
- * execute pass runs four steps in order. Light or Visible changes go through reconcile, which
+ * execute pass runs five steps in order. Light or Visible changes go through reconcile, which
  * creates, enables, disables or fully updates the light. Transform changes push a new pose to
  * active tracked lights. All other tracked lights are updated only if their world pose or
- * direction moved. A per-pass set lets each entity be handled by at most one step, and lights are
- * destroyed when their entity is deleted or the system is destroyed.
+ * direction moved. A per-pass set lets each entity be handled by at most one of these four steps.
+ * The last step looks at all tracked lights together and keeps the number of shadow casters within
+ * maxShadowLights. Lights are destroyed when their entity is deleted or the system is destroyed.
  */
 package com.meta.spatial.toolkit
 
@@ -21,6 +22,18 @@
 
 class LightSystem : SystemBase() {
   /**
+   * The largest number of lights that may cast shadows at the same time. When more active lights
+   * ask for shadows, the ones with the highest intensity keep them and the others stay lit without
+   * shadows. Disabled and hidden lights do not count. The default, Int.MAX_VALUE, means no limit,
+   * and 0 turns all shadows off. A new value takes effect on the next execute pass.
+   */
+  var maxShadowLights: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxShadowLights must not be negative: $value" }
+      field = value
+    }
+
+  /**
    * Entities that own a SceneLight; entries are added only by createLight and removed by delete or
    * destroy.
    */
@@ -33,13 +46,18 @@
 
   /**
    * lastPose and lastDirection hold what was last sent, so unchanged lights can be skipped;
-   * enabled mirrors the SceneLight so setEnabled is called only on transitions.
+   * enabled mirrors the SceneLight so setEnabled is called only on transitions. wantsShadow and
+   * intensity are the values last read from the Light, and shadowAllowed is the decision of the
+   * shadow limit; the SceneLight casts shadows only if both wantsShadow and shadowAllowed are true.
    */
   private data class TrackedLight(
       val sceneLight: SceneLight,
       var lastPose: Pose,
       var lastDirection: Vector3,
       var enabled: Boolean,
+      var wantsShadow: Boolean,
+      var intensity: Float,
+      var shadowAllowed: Boolean,
   )
 
   override fun execute() {
@@ -81,11 +99,9 @@
     //    changed since the last update.
     tracked_.forEach { (entity, existing) ->
       if (processedEntities_.contains(entity)) return@forEach
-      // A tracked entity may no longer hold a Light; the hasKey check skips reading it then and
+      // A tracked entity may no longer hold a Light; the hasLight check skips reading it then and
       // leaves its SceneLight as it is.
-      val tm = requireNotNull(EntityContext.getComponentManager())
-      val lightTypeId = tm.typeID(Light::class)
-      if (entity.dataModel.hasKey(entity.id, lightTypeId)) {
+      if (hasLight(entity)) {
         val light = entity.getComponent<Light>()
         if (isActive(entity, light)) {
           maybeUpdateWorldPose(existing, entity, light)
@@ -93,6 +109,62 @@
         light.recycle()
       }
     }
+
+    // 5. All lights are up to date now: decide which of them may cast shadows.
+    applyShadowLimit()
+  }
+
+  private fun hasLight(entity: Entity): Boolean {
+    val tm = requireNotNull(EntityContext.getComponentManager())
+    return entity.dataModel.hasKey(entity.id, tm.typeID(Light::class))
+  }
+
+  /**
+   * Gives shadows to the brightest enabled lights that want them, up to maxShadowLights, and
+   * withdraws them from the rest. Only lights whose decision changes are updated.
+   */
+  private fun applyShadowLimit() {
+    val unlimited = maxShadowLights == Int.MAX_VALUE
+    // Without a limit there is only work left if an earlier limit still denies a light its shadow.
+    if (unlimited && tracked_.values.all { it.shadowAllowed }) return
+
+    var slots = maxShadowLights
+    val candidates = ArrayList<Pair<Entity, TrackedLight>>()
+    for ((entity, existing) in tracked_) {
+      if (!existing.enabled || !existing.wantsShadow) {
+        // Casts no shadow now. Under a limit it has to win a slot before it may start to.
+        existing.shadowAllowed = unlimited
+      } else if (hasLight(entity)) {
+        candidates.add(entity to existing)
+      } else if (existing.shadowAllowed) {
+        // Without its Light the SceneLight cannot be updated, so its shadow keeps using a slot.
+        slots--
+      }
+    }
+
+    // On equal intensity a light that already has a shadow keeps it, so shadows do not jump
+    // between equally bright lights.
+    candidates.sortWith(
+        compareByDescending<Pair<Entity, TrackedLight>> { it.second.intensity }
+            .thenByDescending { it.second.shadowAllowed })
+
+    // Shadows are withdrawn before new ones are granted, so that granting never exceeds the limit.
+    val winners = slots.coerceIn(0, candidates.size)
+    for (i in winners until candidates.size) {
+      setShadowAllowed(candidates[i].first, candidates[i].second, false)
+    }
+    for (i in 0 until winners) {
+      setShadowAllowed(candidates[i].first, candidates[i].second, true)
+    }
+  }
+
+  /** Resends the light with its last pose and direction, but only if the decision changed. */
+  private fun setShadowAllowed(entity: Entity, existing: TrackedLight, allowed: Boolean) {
+    if (existing.shadowAllowed == allowed) return
+    existing.shadowAllowed = allowed
+    val light = entity.getComponent<Light>()
+    pushUpdate(existing, light, existing.lastPose, existing.lastDirection)
+    light.recycle()
   }
 
   /**
@@ -146,6 +218,9 @@
     // light.direction is local, so it is turned into world space by the entity's absolute
     // rotation.
     val dir = rotate(absolute.q, light.direction)
+    // Under a limit a new light starts without a shadow; step 5 grants one if it ranks high enough.
+    val shadowAllowed = maxShadowLights == Int.MAX_VALUE
+    val castsShadow = light.castsShadow && shadowAllowed
     val sceneLight =
         if (light.type == LightType.SPOT) {
           SceneLight.createSpotLight(
@@ -156,17 +231,19 @@
               light.intensity,
               light.spotOuterAngle,
               light.spotInnerAngle,
-              light.castsShadow)
+              castsShadow)
         } else {
           SceneLight.createPointLight(
-              absolute.t, light.range, light.color, light.intensity, light.castsShadow)
+              absolute.t, light.range, light.color, light.intensity, castsShadow)
         }
     // If creation returns null nothing is tracked, and creation is retried only when Light or
     // Visible changes again.
     sceneLight?.let {
       if (!active) it.setEnabled(false)
       // Storing enabled as active lets reconcile switch on a light that was created while hidden.
-      tracked_[entity] = TrackedLight(it, absolute, dir, active)
+      tracked_[entity] =
+          TrackedLight(
+              it, absolute, dir, active, light.castsShadow, light.intensity, shadowAllowed)
     }
   }
 
@@ -215,10 +292,14 @@
         light.spotOuterAngle,
         light.spotInnerAngle,
         if (light.type == LightType.SPOT) SceneLightType.Spot else SceneLightType.Point,
-        light.castsShadow)
+        light.castsShadow && existing.shadowAllowed)
     // The values sent are recorded so that step 4 can tell later whether anything moved.
     existing.lastPose = worldPose
     existing.lastDirection = worldDir
+    // Step 5 ranks the lights by these. The request is kept even if the shadow is denied, so that
+    // the light can get its shadow back later.
+    existing.wantsShadow = light.castsShadow
+    existing.intensity = light.intensity
   }
 
   override fun delete(entity: Entity) {
